The basic wand's item class hard-codes everything that sets one wand apart from another: its registry name, its rarity, and the two main-hand amounts for attack damage and attack speed. Any further wand (a rarer or stronger tier) would have to copy the whole class just to change four values. The wand item should instead accept those four values when it is built, while the existing no-argument form keeps producing exactly today's basic wand. Code outside should also be able to read a wand's two amounts and the basic wand's defaults without repeating the numbers.

Today ItemCustom's only constructor builds the Item.Properties with the supersteve tab, a stack size of 1 and Rarity.COMMON, then calls setRegistryName("basic_wand"). The attribute override adds two ADDITION modifiers when asked about EquipmentSlotType.MAINHAND: -1.0 under "item_damage" and -2.4 under "item_attack_speed", keyed by the superclass's field_111210_e and field_185050_h. All four distinguishing values are literals inside the class, so the class can only ever describe one item.

The program already treats wands as a family: the tests check a wand by passing the item, its expected rarity and an expected damage amount, which only makes sense if several wands differ in exactly those things. With everything inlined, each new wand means another copy of the constructor and of the attribute override, and the copies can drift apart in the parts that are supposed to stay equal, such as the tab, the stack size of one, the modifier names and the UUIDs.

I want ItemCustom to take the registry name, the rarity, the attack damage amount and the attack speed amount as constructor arguments and keep the two amounts in final fields. The attribute override then puts those fields where the literals are now. The existing no-argument constructor stays public and delegates to the new one, so the supplier in initElements, which still creates the item only when registration runs, keeps building the same basic wand. The shared parts stay fixed inside the class: the tab, func_200917_a(1), the modifier names and the UUID fields. Only the four values that really vary become parameters.

The basic wand's defaults move into public static final constants on the outer element class, next to the block field: NAME as "basic_wand", ATTACK_DAMAGE as -1.0 and ATTACK_SPEED as -2.4. The no-argument constructor uses them, and a test can compare against them instead of repeating the number. I also add plain getters for the two amounts on ItemCustom, so a caller holding a wand can read what it adds without walking the attribute multimap.

Other routes suggest themselves. I could make ItemCustom abstract and have each wand override two small methods for the amounts, but the rarity has to reach the Item constructor and the registry name setRegistryName anyway, so arguments are simpler and keep one class. I could also pass a prebuilt Item.Properties, but that would let a caller drop the tab or the stack size of one, which is exactly the part that ought to stay shared. The three hooks that return zero do not differ between wands, so they stay as they are.

Nothing a caller sees today changes. BasicWandItem.block is still injected from super_steve:basic_wand, because the no-argument path sets the same registry name. Asked about MAINHAND, the basic wand still adds -1.0 to item damage and -2.4 to attack speed, in the same order, with the same names and UUIDs. Asked about any other slot, it still returns the superclass result with nothing added. So the tests that expect Rarity.COMMON and -1.0 for the basic wand still hold. A different wand built as new ItemCustom("x", Rarity.RARE, 2.0, -2.0) would report RARE and add 2.0 and -2.0 for the main hand, while its off-hand map would be whatever the superclass gives, just like the basic wand's.

Some edge cases are left deliberately to the caller. A zero amount still produces a modifier that changes nothing, which matches how ADDITION behaves. The registry name goes straight into setRegistryName as it does today, so whatever that call accepts or rejects for a bad name is what a new wand gets; I add no checking of my own. The comment above the modifiers claims the -1.0 lowers item_damage by one. That is only true of the basic wand now, so I reword it to talk about the summed amounts and name ATTACK_DAMAGE. The file's header comment also needs to say that ItemCustom is configurable.

A test should pin down that new ItemCustom() and the explicit constructor with NAME, Rarity.COMMON, ATTACK_DAMAGE and ATTACK_SPEED give the same registry name, rarity and main-hand modifiers. It should check that the getters return the values passed in. It should also check that a custom wand's MAINHAND map carries its own amounts, and that its OFFHAND map has neither "item_damage" nor "item_attack_speed" added.

@@ -1,8 +1,11 @@
 /*
  * Registers the basic wand as one mod element: initElements hands registration a supplier for
  * ItemCustom, and Forge injects the resulting item into the block field under
- * super_steve:basic_wand. The item returns zero from three hooks and extends the superclass
- * attribute map with a pair of ADDITION modifiers, but only when asked about the main hand.
+ * super_steve:basic_wand. ItemCustom takes its registry name, rarity and the two main-hand
+ * ADDITION amounts as constructor arguments, so stronger wands can reuse it; the no-argument
+ * constructor builds the basic wand from the constants below. The item returns zero from three
+ * hooks and extends the superclass attribute map with its pair of ADDITION modifiers, but only
+ * when asked about the main hand.
  */
 package net.mcreator.supersteve.item;
 
@@ -27,6 +30,13 @@
 	@ObjectHolder("super_steve:basic_wand")
 	public static final Item block = null;
 
+	/** Registry path of the basic wand, without the mod id. */
+	public static final String NAME = "basic_wand";
+	/** Added to attack damage while the basic wand is held in the main hand. */
+	public static final double ATTACK_DAMAGE = -1.0;
+	/** Added to attack speed while the basic wand is held in the main hand. */
+	public static final double ATTACK_SPEED = -2.4;
+
 	public BasicWandItem(SuperSteveModElements instance) {
 		super(instance, 3);
 	}
@@ -37,9 +47,30 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private final double attackDamage;
+		private final double attackSpeed;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SupersteveItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
-			setRegistryName("basic_wand");
+			this(NAME, Rarity.COMMON, ATTACK_DAMAGE, ATTACK_SPEED);
+		}
+
+		/**
+		 * Builds a wand in the supersteve tab that stacks to one. attackDamage and attackSpeed are
+		 * summed into the holder's attributes while the wand is in the main hand.
+		 */
+		public ItemCustom(String registryName, Rarity rarity, double attackDamage, double attackSpeed) {
+			super(new Item.Properties().func_200916_a(SupersteveItemGroup.tab).func_200917_a(1).func_208103_a(rarity));
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			setRegistryName(registryName);
+		}
+
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeed() {
+			return attackSpeed;
 		}
 
 		@Override
@@ -62,10 +93,10 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Non-main-hand slots receive the superclass result with nothing added.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// With ADDITION the -1.0 is summed into the attribute, so this modifier lowers
-				// item_damage by one.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", -1.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// With ADDITION the amounts are summed into the attributes, so the basic wand's
+				// ATTACK_DAMAGE of -1.0 lowers item_damage by one.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", attackDamage, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
